Colour codes in multi-line text ("*N" or "_*N") do not behave predictably. A colour switched on in one stored string carries into the next string, so a chat line that ends in a highlight colour tints every message after it. When setMaxLine cuts off the first lines of a long entry, any colour codes on the hidden lines are lost, and the lines that remain are drawn in the plain text colour. A wrapped line can also hold nothing but a colour code and show up as a blank line.

Every stored string should start in the control's text colour. A code should stay in force to the end of its own string, across wrapped lines and '\n' breaks, whichever lines are actually on screen.

Today the control keeps the wrapped lines as plain substrings of the stored strings, with the colour codes still in them. When it draws, it calls g.setColor(fadeColor(txtColor)) once before the line loop. It then walks the lines from n - shownLines() onwards, and each "*N" it meets inside a line switches the Graphics colour. The colour in force is therefore whatever the last code set. That depends on which lines happened to be walked, not on which string a line belongs to.

This causes two visible faults. First, string boundaries are ignored. With strs holding "a*3b" and "c", the lines are "a*3b" and "c". "a" is drawn in txtColor, "b" in Const.colorValArray[3], and "c" is drawn in colour 3 as well, because nothing resets the colour when a new string starts. In the message log this means one coloured name can tint every later message. Second, setMaxLine drops the codes. shownLines() caps the count, so the loop starts at n - maxLine and never looks at the earlier lines. If a long entry starts with "*2" and wraps into three lines with maxLine 2, the first line is skipped, the "*2" on it is never seen, and the two visible lines come out in txtColor instead of colour 2.

The root cause is that a line's starting colour is only known by replaying every code before it at draw time. The right fix is to work it out once, at layout time, when the stored strings are wrapped and every code is passed over anyway. So I make each wrapped line a small record: its text plus the colour it starts in. The colour is stored as -1, meaning "the control's txtColor", or as an index into Const.colorValArray. I store the index and not a resolved RGB value so that a later change to txtColor, or a different fade percentage, still takes effect without rebuilding the lines. fadeColor is applied at draw time exactly as before.

The layout pass keeps its shape. For each stored string it resets the running colour to -1 and records the current colour as the start colour of the line it is building. When it passes a code, it updates the running colour from the code's digit. When it closes a line, at a '\n' or at a width wrap, it stores the line with its start colour. The next line then starts in the running colour. A code that sits just before a wrap point stays at the end of the previous line, where drawing it is harmless, and the new line begins in that colour. A '\n' inside one string keeps the colour going, which matches how a single string behaves today when it fits.

I also change the wrap condition from i > start to lw > 0. With i > start, a line that begins with a colour code followed by a character wider than the whole control is closed right after the code. That leaves a line made only of "*N", which draws as an empty row and shifts everything below it. With lw > 0 a line is only closed once it holds at least one visible character. This is the same rule that applies today when no code is involved, so plain text wraps exactly as before.

Drawing becomes a per-line helper. It sets the line's start colour, then walks the text the way the present inner loop does: it draws the run before each code, advances x by the run's stringWidth, and switches colour at the code. The "_*N" handling is unchanged, because the part passed to drawString still ends before the underscore and the next part starts after the digit. The digit-to-index conversion was written inline in draw. It is now needed in both layout and drawing, so I pull it into a tiny helper next to code() so the two places cannot disagree.

Because each line now carries its own start colour, draw no longer has to walk lines that are scrolled above the box just to keep the colour right. When scrollY is negative, it skips floor(-scrollY / lh) lines, capped at the number of shown lines, and moves y down by the same amount. After that skip, y lies within one line height above y0 or exactly at y0. Every remaining line in the loop therefore overlaps the box, so the old y + lh > y0 test is no longer needed. The y < y0 + height stop at the bottom stays. For example, with lh 12 and scrollY -25, two lines are skipped and drawing starts at y0 - 1, which is the same pixel the third line reached before.

I considered other ways to fix this. One is to reset the colour in draw whenever a new stored string begins. But draw would then need to map wrapped lines back to strings, and it would still lose codes on lines cut by maxLine. That fixes only one of the two faults. Another is to prepend the current code to each new wrapped line, for example turning "def" into "*3def". That would quietly break getString-like expectations and the width measurement, and it gives no way to express "back to txtColor", because there is no code for that. The stored start colour handles both faults and keeps the raw strings untouched.

What stays the same for callers: addString, AddContent, addContent, clean, removeStringAt and setMaxCount touch strs and set lines to null, so they still trigger a rebuild, and setMaxLine still only sets maxLine. getString still returns the raw stored strings with their codes. getTotalHeight still counts shown lines. getStringLen still measures the widest line with the codes stripped through plain(); it only has to read the text out of the record now. The update scroll clamping is untouched. A slide-in with positive scrollY still counts down by two per frame and skips nothing, because the skip only applies when scrollY is negative.

Edge cases I check. A string that is only "*3" still produces one line: it has empty visible text and start colour -1, and drawing it only sets a colour, as today. An empty string still gives one empty line. A line break right after a code means the new line starts in the new colour. A code whose digit is beyond Const.colorValArray would fail exactly where it fails today, when it is drawn, and the start colour of a following line would now also index it. That is no worse, and codes are probably written only with valid digits. Width 0 or less still disables wrapping, because the width > 0 guard stays.

Another example, with maxLine: strs holds "*2" followed by text that wraps into three lines, and maxLine is 2. The records come out as the first line with colour -1 and the second and third lines with colour 2. draw starts at index 1 and sets colour 2 from the record, so both visible lines are coloured, where today they would be plain. With "a*3b" followed by "c", the record for "c" has colour -1, so "c" is drawn in txtColor.

A test should pin down the start colour of each record after layout. A string must not inherit the previous string's colour. A code must carry across a width wrap and across '\n'. A line cut by setMaxLine must still report its string's colour. A wide first character after a leading code must not produce a code-only line. For draw, a scrolled case with lh 12 and scrollY -25 should start at line index 2 at y0 - 1 and draw the same pixels as before, apart from colours.

@@ -16,16 +16,31 @@
  * moves the text (a positive value slides it up into place), setMaxLine keeps only the last lines shown,
  * colorPercent >= 0 fades the text colour, mode 0x80 draws a dark box behind the text. "*N" in the text
  * (also written "_*N") switches to colour Const.colorValArray[N] and takes no room, e.g. "确定更改*3名字*0的权限吗？".
+ * Every stored string starts in txtColor; a code lasts to the end of its own string, across wrapped lines and
+ * '\n', also when earlier lines are scrolled away or cut off by setMaxLine.
  */
 public class TextEx extends ScreenBase {
 	// 渐隐百分比, -1 不渐隐
 	public int colorPercent = -1;
 	public int scrollY;
 	private Vector strs = new Vector();
+	// 换行结果, 元素为 Line
 	private Vector lines;
 	private int wrapW = -1;
 	private int maxCount;
 	private int maxLine;
+
+	/** One wrapped line: its text (codes included) and the colour it starts in. */
+	private static class Line {
+		String text;
+		// -1 txtColor, else an index into Const.colorValArray
+		int color;
+
+		Line(String text, int color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 
 	/** (width, height, max number of stored strings, mode, argument) */
 	public TextEx(int w, int h, int maxCount, int mode, int argument) {
@@ -117,7 +132,8 @@
 		return Math.max(1, Const.m_fontHeight);
 	}
 
-	// Wrapped lines; rebuilt when the text or the width changed.
+	// Wrapped lines (Line); rebuilt when the text or the width changed. Each stored string starts in txtColor,
+	// each line remembers the colour in force where it begins.
 	private Vector getLines() {
 		if (lines == null || wrapW != width) {
 			wrapW = width;
@@ -127,27 +143,34 @@
 				String s = (String) strs.elementAt(k);
 				int start = 0;
 				int lw = 0;
+				int color = -1;
+				int lineColor = -1;
 				for (int i = 0; i < s.length(); i++) {
 					char ch = s.charAt(i);
 					if (ch == '\n') {
-						lines.addElement(s.substring(start, i));
+						lines.addElement(new Line(s.substring(start, i), lineColor));
 						start = i + 1;
 						lw = 0;
+						lineColor = color;
 						continue;
 					}
-					if (code(s, i) > 0) {
-						i += code(s, i) - 1;
+					int c = code(s, i);
+					if (c > 0) {
+						color = codeColor(s, i, c);
+						i += c - 1;
 						continue;
 					}
 					int cw = f.charWidth(ch);
-					if (width > 0 && lw + cw > width && i > start) {
-						lines.addElement(s.substring(start, i));
+					// a line is only closed once it holds a visible character, never after codes alone
+					if (width > 0 && lw + cw > width && lw > 0) {
+						lines.addElement(new Line(s.substring(start, i), lineColor));
 						start = i;
 						lw = 0;
+						lineColor = color;
 					}
 					lw += cw;
 				}
-				lines.addElement(s.substring(start));
+				lines.addElement(new Line(s.substring(start), lineColor));
 			}
 		}
 		return lines;
@@ -157,6 +180,11 @@
 	private static int code(String s, int i) {
 		int k = s.startsWith("_*", i) ? i + 1 : i;
 		return k + 1 < s.length() && s.charAt(k) == '*' && Character.isDigit(s.charAt(k + 1)) ? k + 2 - i : 0;
+	}
+
+	/** Colour index named by the code of length c at i. */
+	private static int codeColor(String s, int i, int c) {
+		return s.charAt(i + c - 1) - '0';
 	}
 
 	private static String plain(String s) {
@@ -184,7 +212,7 @@
 		Vector v = getLines();
 		int w = 0;
 		for (int i = 0; i < v.size(); i++) {
-			w = Math.max(w, font().stringWidth(plain((String) v.elementAt(i))));
+			w = Math.max(w, font().stringWidth(plain(((Line) v.elementAt(i)).text)));
 		}
 		return w;
 	}
@@ -235,25 +263,38 @@
 		}
 		int lh = lineH();
 		g.setClip(x0, y0, width, height);
-		g.setColor(fadeColor(txtColor));
+		int first = n - shownLines();
 		int y = y0 + scrollY;
-		for (int i = n - shownLines(); i < n && y < y0 + height; i++, y += lh) {
-			String s = (String) v.elementAt(i);
-			for (int k = 0, x = x0, from = 0; k <= s.length(); k++) {
-				int c = k < s.length() ? code(s, k) : 0;
-				if (c == 0 && k < s.length())
-					continue;
-				String part = s.substring(from, k);
-				if (y + lh > y0 && part.length() > 0)
-					g.drawString(part, x, y, 0);
-				x += font().stringWidth(part);
-				if (c > 0) {
-					g.setColor(fadeColor(Const.colorValArray[s.charAt(k + c - 1) - '0']));
-					k += c - 1;
-					from = k + 1;
-				}
+		// Lines wholly above the box are skipped; the next line carries its own start colour.
+		if (scrollY < 0) {
+			int skip = Math.min(n - first, -scrollY / lh);
+			first += skip;
+			y += skip * lh;
+		}
+		for (int i = first; i < n && y < y0 + height; i++, y += lh) {
+			drawLine(g, (Line) v.elementAt(i), x0, y);
+		}
+		Utils.resumeClips(g);
+	}
+
+	// Draws one line from its start colour, switching colour at each "*N" / "_*N".
+	private void drawLine(Graphics g, Line line, int x, int y) {
+		String s = line.text;
+		Font f = font();
+		g.setColor(fadeColor(line.color < 0 ? txtColor : Const.colorValArray[line.color]));
+		for (int k = 0, from = 0; k <= s.length(); k++) {
+			int c = k < s.length() ? code(s, k) : 0;
+			if (c == 0 && k < s.length())
+				continue;
+			String part = s.substring(from, k);
+			if (part.length() > 0)
+				g.drawString(part, x, y, 0);
+			x += f.stringWidth(part);
+			if (c > 0) {
+				g.setColor(fadeColor(Const.colorValArray[codeColor(s, k, c)]));
+				k += c - 1;
+				from = k + 1;
 			}
 		}
-		Utils.resumeClips(g);
 	}
 }
